The bound-phone page can only show the masked number once, right after the page opens, and it gives up quietly when anything goes wrong. If the lookup fails, the number stays at whatever the layout shows. If the server sends no masked number, the label goes blank. Either way the user has no way to try again short of leaving the page. The number also goes stale after a visit to customer service, where the binding may have changed. The page should say when the lookup failed, let a tap on the number retry it, and refresh the number on return from customer service.

Today the fragment finds its two labels in `initView` and calls `init()`. That runs `setBindPhoneData()` once and then wires a click on the customer label. `setBindPhoneData()` reads the logged-in user and shows a progress dialog. It then asks `DcHttp.phoneByUsername` for the number. On `onSuccess(JSONObject)` it takes `maskPhone` with `optString` and writes it to the label. `onSuccess(JSONArray)` and `onFail` are empty. `onMessage` toasts, and `onComplete` dismisses the dialog. Nothing else ever calls `setBindPhoneData()`.

That leaves three dead ends on a page whose only job is to show the bound number. First, a failed request leaves the label with the layout's text, which the user may read as a real value. Second, a response without `maskPhone`, or with an empty one, makes `optString` return an empty string, so the label goes blank. Third, an array response is dropped. In every case the only way to retry is to leave the page and come back.

The other action on the page makes things worse. `myCustomer()` opens a customer-service web page, and a user probably goes there to change or fix the binding. On return, `onResume` runs, and it just calls super. So the page keeps showing the number from before the visit.

I want the number label to hold one of two things: the masked number, or a short hint that says why there is no number and that a tap retries. The customer label keeps its role. I considered a separate retry button, but the layout has no such view and the fragment is resource-driven. Adding a view means touching the layout, which this change should not need. The number label is already where the user looks, so making it tappable only after a failure is the least intrusive choice. A toast-only approach would not help either. `onMessage` already toasts whatever text the server sends, and a toast cannot be tapped.

For the hint texts I use two private constants in the file's Chinese style. "查询失败，点击重试" covers failed or malformed responses. "未查询到绑定号码，点击重试" covers the empty-number case. An empty `maskPhone` on the already-bound page is not a valid result, so I treat it as a failed lookup instead of writing an empty string. `setData` stays the single place that writes a real number and clears the failed flag. A new `showQueryFailed` writes the hint and sets the flag. Keeping the flag next to the text makes it hard for the two to drift apart.

Retrying opens a race. A tap, a resume refresh, or a late answer to the first query could all overlap. An older response arriving after a newer one must not overwrite the label. I considered blocking a new query while one is in flight, but that alone breaks if the view is recreated while an old request is still out. `initView` calls `init()` again, and a plain busy flag would block that first query forever. So each call to `setBindPhoneData()` takes the next value of a `mQueryGeneration` counter and keeps it in a final local. Every callback compares it with the field before touching the label or the flags. Stale callbacks still run the dialog-dismiss code in `onComplete`, so each dialog closes on its own.

`mQuerying` is set when a query starts and cleared in `onComplete`, but only for the newest generation. The tap handler on the number label retries only when `mQueryFailed` is true and `mQuerying` is false. A tap on a valid number does nothing, and a double tap during a retry does not stack dialogs. This relies on `DcHttp` calling `onComplete` after success and failure alike. The existing code already relies on that to dismiss the dialog, so it is probably true, but it still has to be checked in the HTTP helper. If `onComplete` were skipped on failure, the flag would stick and retries would be refused.

For the refresh after customer service, `myCustomer()` sets `mRefreshOnResume` just before `startActivity`. `onResume` clears the flag and queries again when it is set. The flag starts false, so the first `onResume` after `initView` does not fire a second request on top of the one `init()` already made. If there is no logged-in user, `myCustomer()` still returns before the flag is set, so nothing changes for that case.

The no-user case in `setBindPhoneData()` keeps its early return, and it now sits before the generation bump. A retry tapped after logout therefore changes nothing: the hint stays and no dialog appears. The comment there says the label "keeps whatever the layout defines". That is no longer true once the label may hold an earlier number or hint, so I reword it. I also reword the comment above `onFail`, which says the label keeps its prior text, and the field javadoc on the two labels. The comment on `myCustomer()` gains a sentence about the refresh on return.

Take an example. The server answers `{"uid":"7","phone":"…","maskPhone":"138****1234"}`. Today the label reads "138****1234". With the change it reads the same and the failed flag stays false, so a tap on it does nothing. Now take `{"uid":"7"}` with no `maskPhone`. Today `optString` gives "", and the label goes blank with no way to retry. With the change the label reads "未查询到绑定号码，点击重试", `mQueryFailed` becomes true, and `onComplete` clears `mQuerying`. A tap then starts a new generation and shows the dialog again.

The `uid` and `phone` reads in `onSuccess` stay as they are. They have no effect, but removing them is outside this task. The request, the keys read and the intent extras for the customer page are all unchanged, so the server protocol and `LorvoTra_WebGameActivity3` see nothing new. The host activity creates the fragment with the no-argument constructor. That constructor and every public member keep their signatures, so that caller compiles and behaves as before.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which sits in the platform the file already builds against. Everything else the change calls is already in the file or in `DcHttp` as it is used today.

A test should pin down several things. An empty or missing `maskPhone` shows the empty-number hint and makes the label tappable. `onFail` and an array response show the failure hint. A tap while a query is in flight starts nothing. A tap after a successful lookup starts nothing. A response from an older generation, delivered after a newer one, leaves the label with the newer result. Returning from the customer page triggers exactly one new query, and the first resume triggers none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,26 @@
     private LorvoTra_BindPhoneActivity mAct = null;
 
     /**
-     * The first label shows the masked number; the second is the tap target that opens customer
-     * service.
+     * The first label shows the masked number or, after a failed query, a hint that a tap on it
+     * queries again; the second is the tap target that opens customer service.
      */
     TextView lorvotra_bind_userphone_tv , lorvotra_bind_customer_tv ;
+
+    // 查询失败或未返回号码时显示在号码位置上的提示，点击号码位置即可重新查询
+    private static final String TEXT_QUERY_FAILED = "查询失败，点击重试";
+    private static final String TEXT_PHONE_EMPTY = "未查询到绑定号码，点击重试";
+
+    /**
+     * Each query takes the next generation; only callbacks of the newest query may touch the
+     * label or the retry state, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mQueryGeneration = 0;
+    // True while the newest query has not completed.
+    private boolean mQuerying = false;
+    // True when the newest query ended without a number; a tap on the number label then retries.
+    private boolean mQueryFailed = false;
+    // Set when the customer-service page is opened, so the number is queried again on return.
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从客服中心返回后重新查询，绑定号码可能已在客服处变更
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            setBindPhoneData();
+        }
     }
 
     @Override
@@ -86,6 +108,15 @@
     }
 
     private void setListener() {
+        lorvotra_bind_userphone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有查询失败后才可点击重试，查询进行中时忽略
+                if (mQueryFailed && !mQuerying) {
+                    setBindPhoneData();
+                }
+            }
+        });
         lorvotra_bind_customer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +126,27 @@
     }
 
     private void setData(String phone) {
+        mQueryFailed = false;
         lorvotra_bind_userphone_tv.setText(phone);
+    }
+
+    // 查询失败：在号码位置显示提示，并允许点击重试
+    private void showQueryFailed(String hint) {
+        mQueryFailed = true;
+        lorvotra_bind_userphone_tv.setText(hint);
     }
 
     // 查询用户已绑定的手机号
     private void setBindPhoneData() {
         // Without a logged-in user the method returns before showing the dialog, so the number
-        // label keeps whatever the layout defines.
+        // label keeps whatever it shows: the layout text, an earlier number or a retry hint.
         DcUserInfo userInfo = DcUserModel.getLoginUserInfo();
         if (userInfo == null) {
             return;
         }
         final String username = userInfo.getUserName();
+        final int generation = ++mQueryGeneration;
+        mQuerying = true;
 
         final LorvoTra_ProgressDialog dialog = LorvoTra_ProgressDialog.createDialog(mAct);
         dialog.setMessage("正在查询");
@@ -114,23 +154,37 @@
         DcHttp.phoneByUsername(username,  new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 data.optString("uid") ;
                 data.optString("phone") ;
-                // optString returns an empty string when the key is missing, so a response without
-                // maskPhone clears the label rather than throwing.
+                // optString returns an empty string when the key is missing; an empty number is
+                // treated as a failed query so the user can retry instead of seeing a blank label.
                 String maskPhone = data.optString("maskPhone") ;
+                if (TextUtils.isEmpty(maskPhone)) {
+                    showQueryFailed(TEXT_PHONE_EMPTY);
+                    return;
+                }
 
                 setData(maskPhone); // 只显示部分号码
             }
 
             @Override
             public void onSuccess(JSONArray data) {
-            }
-
-            // Failure payloads are ignored. The label keeps its prior text, and only onMessage
-            // text reaches the user.
+                // 接口应返回对象，返回数组视为查询失败
+                if (generation == mQueryGeneration) {
+                    showQueryFailed(TEXT_QUERY_FAILED);
+                }
+            }
+
+            // Failure payloads are not read. The label shows a hint that a tap retries, and
+            // onMessage text still reaches the user as a toast.
             @Override
             public void onFail(JSONObject data) {
+                if (generation == mQueryGeneration) {
+                    showQueryFailed(TEXT_QUERY_FAILED);
+                }
             }
 
             @Override
@@ -140,6 +194,9 @@
 
             @Override
             public void onComplete() {
+                if (generation == mQueryGeneration) {
+                    mQuerying = false;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -151,7 +208,8 @@
     public void myCustomer() {
         // Returns silently when there is no user. Otherwise DcHttp.SdkOpenUrl builds the link from
         // the user id, the SDK token and the "kefu" key. The link is logged and passed to
-        // LorvoTra_WebGameActivity3 under "h5link", with the page title under "gamename".
+        // LorvoTra_WebGameActivity3 under "h5link", with the page title under "gamename". The
+        // bound number is queried again when this page resumes after the customer-service page.
         DcUserInfo userInfo = DcUserModel.getLoginUserInfo() ;
         if(userInfo == null) {
             return ;
@@ -162,6 +220,7 @@
         Intent w3 = new Intent(mAct , LorvoTra_WebGameActivity3.class) ;
         w3.putExtra("gamename" , "客服中心") ;
         w3.putExtra("h5link" , link_url);
+        mRefreshOnResume = true;
         mAct.startActivity(w3);
     }
 }
